The number a user has highlighted is not reliably kept on the pick-a-number screen. After the list reloads, the highlight stays on a row position, so another number can end up marked, or it is dropped because a different number was confirmed earlier. When the screen is recreated, the highlight is lost and the request id falls back to zero. We want the highlight to follow the number and both values to survive recreation, with the row in view and the select button usable. If the number is no longer offered, clear the highlight, disable the button and send the existing selection-cleared tracking call.

The screen lets someone mark a number and then confirm it, so the mark has to mean the same number from the moment it is made until the button is pressed. At present it means a row. The only selection state I can see being written here is selectedPosition on numbersAdapter, and the adapter is built once and reused, so that index outlives the list it was chosen from.

showNumbers swaps the list with setNumbers and reattaches the adapter, and only afterwards looks at the selection. By then getSelectedNumber probably resolves the old index against the new list. Nothing records which number was marked before the swap, so the method cannot tell a list that kept its order from one that moved.

The one safeguard is the comparison with the static selectedNumber. It resets the selection when the adapter's number and the last confirmed number are both non-null and differ. That covers a return after confirming, but it asks the wrong question for everything else. With nothing confirmed yet the check never fires, and with something confirmed it throws away a perfectly good newer pick.

Take a list of 5550101, 5550102, 5550103 with 5550102 marked, so selectedPosition is 1, and no confirmed number. A reload returns 5550103, 5550101, 5550102. Under the present lines the index stays 1 and selectedNumber is null, so the condition is false and the marked row is now 5550101, which the user never touched. Under the new lines 5550102 is remembered before the swap, indexOf gives 2, and the highlight moves there.

Now suppose 5550101 was confirmed earlier, the user has since marked 5550102, and the same three numbers come back in the same order. Today the adapter reports 5550102, selectedNumber holds 5550101, the two differ, and the mark is wiped with a tracking call even though the number is still on offer. With the new lines indexOf returns 1 and the mark stays where the user put it.

Recreation is the second half of the same problem. onSaveInstanceState stores only the area code, so a rebuilt fragment starts with no adapter and no mark. The request id has the same gap: it lives only in its field, and the screen that asks for a new number chains setRequestId onto newInstance, which does not happen again when the system rebuilds the fragment. An id of 42 therefore becomes 0, and the reserve request goes out with that zero.

I keep the marked number as a value in its own field, highlightedNumber, rather than reusing the static selectedNumber. The static one means "last confirmed", is public, and is shared by every instance, so writing an unconfirmed pick into it would change what it says to anyone reading it. Its value and the moment it is set stay as they are; what goes is the comparison in showNumbers, and I mend its comment to match.

Saving the raw position in the bundle would be shorter, but a position is exactly the thing that goes stale when a fresh list arrives after recreation. Moving the logic into the adapter is possible too, yet the fragment owns the saved state, the button and the tracking call, so it would still have to take part.

Timing matters most in the capture step. It has to run before setNumbers in both showNumbers and clearNumbers, because a reload probably clears the list first and fills it later. If the capture also ran on an emptied adapter it could overwrite the remembered value, or ask for a number from a null list. So it does nothing unless getItemCount is non-zero, which means a value restored from the bundle also survives a second recreation that happens before any list has arrived.

On restore there are three outcomes. With nothing remembered I return at once and leave the adapter and button alone. With the number in the new list I set the index, redraw, scroll to the row and enable the button. Scrolling is needed because reattaching an adapter starts the list from the top, and a mark below the fold looks like a lost one. The button has to be enabled here because the adapter calls setSelectButtonEnabled(true) on its own side, probably from a row tap, and a restored mark involves no tap.

The third outcome is a number that is no longer offered, including an empty or null list. Then I forget the value, set NO_POSITION, redraw, disable the button and send SELECTION_CLEARED. Disabling is new behaviour, but a live button with nothing marked only misleads. The event name is unchanged; it now goes out whenever a marked number is really dropped, whether or not an earlier number was confirmed, and no longer when a marked number is still on offer.

For saved state I use two private keys. onCreate reads them only when a bundle exists, and the long uses the current field as its default, so a bundle without the key leaves the value passed through setRequestId intact. On a first creation nothing changes for the caller that chains it. onSaveInstanceState captures the mark once more before writing, since the user may have tapped a row after the last list arrived.

One assumption should be checked against the adapter: that getSelectedNumber returns the list's string unaltered and that selectedPosition indexes the list directly. The name and the existing use of NO_POSITION make this likely. If it reformats the string, indexOf would miss and the mark would be cleared, which is a safe failure but not the wanted one.

Tests should pin down the reordered list, with the mark moving from index 1 to index 2, and the confirmed-elsewhere case, with the mark kept and no tracking call. They should cover a list without the number, ending in NO_POSITION, a disabled button and exactly one SELECTION_CLEARED. A clearNumbers followed by showNumbers should keep the mark. Finally, a save and recreate with id 42 and a marked number should bring both back, including when the second save happens before numbers load.

@@ -80,14 +80,21 @@
     public static final String TAG = "ReversePickNumberFragment";
     /**
      * Static, so the last confirmed number outlives this instance and is shared by every instance.
-     * showNumbers compares the adapter's selection against it to decide whether to clear that
-     * selection.
+     * It plays no part in the highlight kept across reloads, which is held in highlightedNumber.
      */
     public static String selectedNumber;
 
     /**
-     * Created on the first showNumbers call and reused afterwards, so its selection survives
-     * reloads. It stays null until then, and the click and area-code handlers check for that.
+     * Saved-state keys for the values that arrive neither through the arguments nor from the
+     * server when the fragment is recreated.
+     */
+    private static final String STATE_HIGHLIGHTED_NUMBER = "STATE_HIGHLIGHTED_NUMBER";
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+
+    /**
+     * Created on the first showNumbers call and reused afterwards. Its selection is only a row
+     * position, so showNumbers moves it to the highlighted number after each reload. It stays null
+     * until then, and the click and area-code handlers check for that.
      */
     public ReverseSignUpNumbersAdapter numbersAdapter;
 
@@ -124,9 +131,15 @@
      */
     private ArrayList<String> areaCodes;
     /**
-     * Sent with the reserve request in reserveNumber. It is zero unless setRequestId was called.
+     * Sent with the reserve request in reserveNumber. It is zero unless setRequestId was called,
+     * on this instance or on the one whose saved state it was restored from.
      */
     private long requestId;
+    /**
+     * The number the user has highlighted but not necessarily confirmed, as of the last time it
+     * was read from the adapter. It is null when nothing was highlighted.
+     */
+    private String highlightedNumber;
 
     /**
      * The args must hold EXTRA_COUNTRY_CODE and EXTRA_CALL_TYPE, because onCreateView and onResume
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance. The value is held only in this field,
-     * not in the arguments.
+     * Returns this so it can be chained after newInstance. The value is not put in the arguments;
+     * onSaveInstanceState keeps it for a recreated fragment.
      */
     public ReversePickNumberFragment setRequestId(long requestId) {
         this.requestId = requestId;
@@ -162,6 +175,11 @@
         }
         callType = getArguments().getString("EXTRA_CALL_TYPE");
         areaCodes = getArguments().getStringArrayList("EXTRA_AREA_CODES");
+        // The highlight is applied later, by showNumbers, once a list has arrived.
+        if (savedInstanceState != null) {
+            highlightedNumber = savedInstanceState.getString(STATE_HIGHLIGHTED_NUMBER);
+            requestId = savedInstanceState.getLong(STATE_REQUEST_ID, requestId);
+        }
     }
 
     @Nullable
@@ -256,33 +274,63 @@
 
     /**
      * Builds the adapter on the first call with the given list and country code, and on later
-     * calls only swaps its numbers. It then reattaches the adapter to the list each time.
+     * calls only swaps its numbers. It then reattaches the adapter to the list each time and puts
+     * the highlight back on the number that had it before.
      */
     public void showNumbers(List<String> numbers, String countryCode) {
+        // Must run before setNumbers, while the selected position still refers to the old list.
+        rememberHighlightedNumber();
         if (numbersAdapter == null) {
             numbersAdapter = new ReverseSignUpNumbersAdapter(numbers, countryCode, this);
         }
         numbersAdapter.setNumbers(numbers);
         recyclerView.setAdapter(numbersAdapter);
-
-        // Reset the selection when it differs from the last confirmed number.
-        if (numbersAdapter != null && numbersAdapter.getSelectedNumber() != null && selectedNumber != null && !numbersAdapter.getSelectedNumber().equals(selectedNumber)) {
-            // Example: if the adapter marks number A while selectedNumber holds B, the mark is
-            // dropped and every row is redrawn. When either value is null, or both match, the
-            // selection stays.
+        restoreHighlightedNumber(numbers);
+    }
+
+    /**
+     * Reads the highlighted number from the adapter. An absent or empty adapter has nothing to
+     * tell, so the value remembered earlier is kept while a reload is under way.
+     */
+    private void rememberHighlightedNumber() {
+        if (numbersAdapter != null && numbersAdapter.getItemCount() != 0) {
+            highlightedNumber = numbersAdapter.getSelectedNumber();
+        }
+    }
+
+    /**
+     * Moves the highlight to the remembered number in the new list, or clears it when the list no
+     * longer offers that number. Does nothing when no number was highlighted.
+     */
+    private void restoreHighlightedNumber(List<String> numbers) {
+        if (highlightedNumber == null) {
+            return;
+        }
+
+        int position = numbers != null ? numbers.indexOf(highlightedNumber) : -1;
+        if (position >= 0) {
+            numbersAdapter.selectedPosition = position;
+            numbersAdapter.notifyDataSetChanged();
+            // Reattaching the adapter starts the list at the top, so bring the row into view.
+            recyclerView.scrollToPosition(position);
+            setSelectButtonEnabled(true);
+        } else {
+            highlightedNumber = null;
             numbersAdapter.selectedPosition = RecyclerView.NO_POSITION;
             numbersAdapter.notifyDataSetChanged();
+            setSelectButtonEnabled(false);
             // Send a tracking call
             ReverseSignUpTracker.getInstance().track(ReverseCaptchaHandler.SELECTION_CLEARED);
         }
     }
 
     /**
-     * Hands the adapter null rather than a new list. Does nothing before showNumbers has created
-     * the adapter.
+     * Hands the adapter null rather than a new list, after noting the highlighted number for the
+     * next showNumbers call. Does nothing before showNumbers has created the adapter.
      */
     public void clearNumbers() {
         if (numbersAdapter != null) {
+            rememberHighlightedNumber();
             numbersAdapter.setNumbers(null);
             numbersAdapter.notifyDataSetChanged();
         }
@@ -549,6 +597,10 @@
         // Saves the current area code, including one changed through the dialog, under the same
         // key that onCreate reads back.
         outState.putString("EXTRA_NPA", areaCode);
+        // The user may have tapped a row since the last list arrived, so read the highlight again.
+        rememberHighlightedNumber();
+        outState.putString(STATE_HIGHLIGHTED_NUMBER, highlightedNumber);
+        outState.putLong(STATE_REQUEST_ID, requestId);
         super.onSaveInstanceState(outState);
     }
 
